An annex 3 entry accepts any combination of values, and nothing tells a caller that the result makes no sense. We want to ask an entry, before it is sent or after it is read, which of these problems it has: a priority axis title without a code, no operation reference, a negative total expenditure or public contribution, a public contribution with no total, or one larger than the total. All problems should be reported together, in a form code can act on. Setting values, reading them and the XML must stay exactly as they are.

Annex3 is a carrier of values. Its setters, such as those for unionPiorityEmff, beneficiary, publicContribution and suspended, assign what they receive and do nothing more. That is right for a class bound to XML, but it means an entry can hold figures that contradict each other and no one learns of it from the entry itself. A caller who cares has to fetch each value and compare them by hand.

The need is sharpest for the two amounts. They only make sense together: the public contribution is a part of what the operation spends, so it should not exceed the total expenditure. Each setter sees one amount alone and cannot judge the pair. The same goes for the priority axis, where a title with no code leaves the reader with a label and no key. The operation reference stands by itself, but without it an entry cannot be traced back to its operation.

The knowledge belongs in this base class because it declares all the values concerned. SfcAnnex3Emff, SfcAnnex3Etc, SfcAnnex3IpaCbc and SfcAnnex3SfCf all extend it, so one method here serves the four of them. Putting the rules in each subclass would repeat the same comparisons and let them drift apart.

The obvious alternative is to have the setters refuse bad values. I rule that out for two reasons. Values arrive one at a time, so setting the public contribution before the total would fail although the finished entry is sound. And code that fills an entry today without an exception would start to get one. The check therefore has to be something a caller asks for once the entry is complete, and it must never run by itself.

The next question is what it returns. A boolean would say that something is wrong but not what. A list of sentences would serve a person but force code to compare text. I settle on a nested enum, EntryIssue, and a set of its constants. A screen can map each constant to its own wording, and a batch job can decide that one issue is fatal and another is not. EnumSet also iterates in declaration order, so the outcome is predictable however the individual checks are arranged.

The XML must not move. I introduce no field, so there is nothing new for field binding to pick up, and serialVersionUID keeps its value of 100L with the same instance state behind it. I also call the method findEntryIssues and not something beginning with get, so that tools which read bean properties do not mistake the result for one more value of the entry. The enum is nested and no bound field refers to it. I give it the specific name EntryIssue because subclasses inherit member types, and a very general name could hide some other type they use.

Consider an entry with reference "OP-7", a total expenditure of 1000.00 and a public contribution of 1200.00. Today both amounts are stored and returned, and nothing remarks on the 200.00 that cannot be explained. With the new method the amounts are still stored and returned as given, and findEntryIssues answers with a set holding only PUBLIC_CONTRIBUTION_ABOVE_TOTAL. If the public contribution is 800.00 instead, the set is empty.

The comparison has to use compareTo and not equals, since BigDecimal treats 1000 and 1000.00 as unequal under equals. A total of 1000 with a public contribution of 1000.00 is a fully public operation and must produce no issue; compareTo gives 0 there, and only a result greater than 0 counts. A total of 0 with a public contribution of 10 is reported, which is what I want.

Negative amounts need some care. Take a total of -100 and a public contribution of -80. Both are wrong in themselves, but a plain comparison would also say that -80 is above -100, which is a third complaint that only follows from the first. So the comparison is made only when the total is zero or more. That entry yields TOTAL_EXPENDITURE_NEGATIVE and PUBLIC_CONTRIBUTION_NEGATIVE and nothing else. With a total of 100 and a public contribution of -5, only the second of those appears.

Absent amounts are a different matter from wrong ones. An entry with neither amount gets no amount issue, because a missing value contradicts nothing. A total without a public contribution is also left alone, as the public share may simply not be stated. The reverse, a public contribution with no total, is reported as PUBLIC_CONTRIBUTION_WITHOUT_TOTAL, since there the part is given without the whole. If that lone contribution is negative, both facts are true and both are reported.

For the text values I treat null, the empty string and a string of spaces alike. An empty element in a file that has been read probably ends up as an empty string and not as null, and a reference of three spaces identifies nothing. The small helper isBlank covers this with trim. The stored string is not altered, so getOperationReference still returns the three spaces. An entry on which nothing has been set yields exactly one issue, OPERATION_REFERENCE_MISSING, which seems a fair verdict on an empty entry.

I leave two things out on purpose. The flags ongoingInvestigation and suspended return a wrapper that may be null, and null there means the flag was never set; any combination of the two can be legitimate, so there is no rule to state. I also make no rule about unionPiorityEmff appearing next to a priority axis code. It is probably true that an entry uses one or the other, but that still has to be checked against the reporting rules, and a false complaint would do more harm than silence.

The checks sit beside the accessors they concern: the axis rule after the priority accessors, the reference rule next to the operation reference and the amount rules after the public contribution. Each takes the set and adds to it, so one call gathers everything and does not stop at the first finding. They are private, because a caller has no use for part of the answer. The set is created anew on every call, so a caller may alter it without touching the entry, and a later call reflects whatever the setters have stored since. The class comment should also say that this method exists and that binding does not use it.

A test needs a small concrete subclass or one of the existing ones. It should pin the clean entry giving an empty set, each issue on its own, equal amounts with different scales, the pair -100 and -80 giving exactly two issues, and blank text counting as missing. It should also check that an entry with several faults reports them all in declaration order, and that marshalling an inconsistent entry still writes the same elements without complaint, since that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * order. It also binds two yes/no flags, ongoingInvestigation and suspended. Subclasses such as
  * SfcAnnex3IpaCbc become known to JAXB through @XmlSeeAlso. Like Annex2 it declares its shared
  * fields itself, so edits to them do not carry over from the other annex classes.
+ *
+ * findEntryIssues tells a caller which values of an entry are missing or contradict each other.
+ * It runs only when called: neither the setters nor the XML binding use it.
  */
 package eu.europa.ec.sfc2014.model.ir.common;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,29 @@
 
     private static final long serialVersionUID = 100L;
 
+    // What findEntryIssues can report. No bound field uses this type, so it never reaches the XML.
+    public enum EntryIssue {
+
+        // priorityAxisTitle is filled in, but priorityAxisCode is not.
+        PRIORITY_AXIS_TITLE_WITHOUT_CODE,
+
+        // operationReference is absent or blank.
+        OPERATION_REFERENCE_MISSING,
+
+        // totalExpenditure is below zero.
+        TOTAL_EXPENDITURE_NEGATIVE,
+
+        // publicContribution is below zero.
+        PUBLIC_CONTRIBUTION_NEGATIVE,
+
+        // publicContribution is set, but totalExpenditure is not.
+        PUBLIC_CONTRIBUTION_WITHOUT_TOTAL,
+
+        // publicContribution is larger than a totalExpenditure of zero or more.
+        PUBLIC_CONTRIBUTION_ABOVE_TOTAL
+
+    }
+
     protected String fund;
 
     protected String regionCategory;
@@ -104,6 +132,19 @@
         this.unionPiorityEmff = value;
     }
 
+    // A code without a title is accepted, because the code alone identifies the axis.
+    private void addPriorityIssues(Set<EntryIssue> issues) {
+        if (isBlank(priorityAxisCode) && !isBlank(priorityAxisTitle)) {
+            issues.add(EntryIssue.PRIORITY_AXIS_TITLE_WITHOUT_CODE);
+        }
+    }
+
+    private void addOperationIssues(Set<EntryIssue> issues) {
+        if (isBlank(operationReference)) {
+            issues.add(EntryIssue.OPERATION_REFERENCE_MISSING);
+        }
+    }
+
     public String getOperationReference() {
         return operationReference;
     }
@@ -142,6 +183,26 @@
 
     public void setPublicContribution(BigDecimal value) {
         this.publicContribution = value;
+    }
+
+    // The amounts are compared with compareTo, so 1000 and 1000.00 count as equal. A negative total
+    // is reported once and not compared, as nearly any contribution would exceed it.
+    private void addAmountIssues(Set<EntryIssue> issues) {
+        boolean totalNegative = totalExpenditure != null && totalExpenditure.signum() < 0;
+        if (totalNegative) {
+            issues.add(EntryIssue.TOTAL_EXPENDITURE_NEGATIVE);
+        }
+        if (publicContribution == null) {
+            return;
+        }
+        if (publicContribution.signum() < 0) {
+            issues.add(EntryIssue.PUBLIC_CONTRIBUTION_NEGATIVE);
+        }
+        if (totalExpenditure == null) {
+            issues.add(EntryIssue.PUBLIC_CONTRIBUTION_WITHOUT_TOTAL);
+        } else if (!totalNegative && publicContribution.compareTo(totalExpenditure) > 0) {
+            issues.add(EntryIssue.PUBLIC_CONTRIBUTION_ABOVE_TOTAL);
+        }
     }
 
     // isOngoingInvestigation and isSuspended return the wrapper, so unboxing the result straight
@@ -162,4 +223,20 @@
         this.suspended = value;
     }
 
+    // Returns every issue of the entry as it stands now, in the order of EntryIssue, or an empty
+    // set when there is none. The entry is not changed, and the set is a new one on each call.
+    // The two flags are not checked: an unset flag is allowed, and so is any combination of them.
+    public Set<EntryIssue> findEntryIssues() {
+        Set<EntryIssue> issues = EnumSet.noneOf(EntryIssue.class);
+        addPriorityIssues(issues);
+        addOperationIssues(issues);
+        addAmountIssues(issues);
+        return issues;
+    }
+
+    // An empty element says as little as an absent one, so both count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
